Right-clicking a cataclysm goddess statue that exists as an entity performs the same trade as the block version: HP and stamina go up and a DA_U_UAT stone is used up. The entity version plays no sound and shows no particles, though, so the same trade looks different depending on how the statue was placed. The whole trade flow is also written out twice, once per handler, so a change to caps, messages or stone cost must be made in two places and can drift.

Both kinds of statue should behave identically, including the blessing sound and particles, and the trade rules should live in one place.

Today the class has two event handlers, onRightClickBlock and onEntityInteract. Each one classifies its target by registry namespace and path words, cancels the event, and then, inside the branch where m_5776_ is false, runs a long block. That block checks the held item against ItemRegistry.DA_U_UAT, answers the Tyros statue with tyros_empty, and for the goddess statue raises max HP and the epicfight staminar attribute by 2 each, under caps of 100 and 150. It spends one stone only if something was gained. The two blocks match almost line for line. The only behavioural difference is that the block handler calls playBlessingEffects(event) after shrinking the stack and the entity handler does not. The entity handler's javadoc says so openly: "no sound or particles play here".

The gap exists only because of playBlessingEffects' signature. It takes a PlayerInteractEvent.RightClickBlock and reads event.getLevel() and event.getPos() from it. An EntityInteract event has no clicked block position, so the entity path could not call it and skipped it. The duplication then left room for the paths to differ in other ways as well. A future tweak to a cap, a message key, or the refill of stamina through PlayerPatch would have to be made twice.

My plan is to pull the server-side body into one private method. It takes a flag for whether the target is the Tyros statue, the Level, the Player, and a BlockPos where effects should play. Each handler keeps its own hand check, registry lookup, classification, cancel and m_5776_ test. Inside that test each handler makes one call. The block handler passes event.getPos(). The entity handler passes entity.m_20183_(), the block position of the statue entity. playBlessingEffects changes to take a Level and a BlockPos. Its body keeps the same m_5594_ and m_8767_ calls with the same arguments, just read from the parameters instead of the event.

I considered a smaller fix: give the entity path its own effect method that reads the entity's exact coordinates. That would add a third copy of effect code and leave the two trade blocks duplicated, which is the actual source of the drift. Passing a BlockPos keeps playBlessingEffects exactly as it is in shape. It plays sounds at a BlockPos through m_5594_, already used in the same way, and spawns particles 1.5 and 1.0 above the centre of that position. For an entity the centre of the block it stands in is a reasonable anchor. The two particle bursts rise around the statue much as they do for a placed block.

I also considered moving the namespace and path-word classification into a shared helper. It is duplicated too, but it is short, and each copy reads a different registry key, block versus entity type. Leaving it in place keeps the change focused on the trade and the effects. The isTyros boolean is all the shared method needs. The handlers only reach the call when isTyros or isGoddess is true, and the namespaces differ, so isTyros being false means the target is the goddess statue. The old code expressed that as "else if (isGoddess)". The shared method can return early after the Tyros message, and everything after that is the goddess trade.

Inside the shared method the order of operations stays as it was. First comes the held-item check, which compares m_41720_ against the registered item, so any stack size qualifies. need_stone is sent with nothing spent. Then the Tyros message, with no stone consumed. Then the MutableComponent built from stone_vanished, followed by the HP grant and then the stamina grant, each appending " " plus its own translated part. Then the gainedAny decision, which shrinks by one, plays effects and sends the message, or sends maxed_out. The HP branch still calls m_22100_ with currentHP plus 2.0 and then m_5634_ with 2.0. The stamina branch still looks up epicfight:staminar through ForgeRegistries on every click. It raises the base value by 2.0 and, if a PlayerPatch is present, sets stamina to getMaxStamina(). The comments that explain these steps move with the code, reworded only where they referred to the old nesting.

The cancel-before-check behaviour is untouched. setCanceled(true) still runs on both sides before the held-item check, so neither the block's own use nor the entity's own interaction runs, even when the player only gets need_stone. Both handlers still stop after cancelling when m_5776_ is true. The shared method is only reached from the false branch, so nothing in it runs where m_5776_ is true, as before.

An example under the present lines: a player with max HP base 20 and staminar base 15 holds three stones and right-clicks a cataclysm goddess statue entity. HP base becomes 22, m_5634_ receives 2.0, staminar becomes 17, stamina is refilled through the patch, and the stack drops to two. The player sees stone_vanished followed by hp_gain and stamina_gain. No sound plays and no particles appear. Under the new lines every one of those results is identical. In addition, the two sounds play at the entity's block position, 30 particles of the first type burst 1.5 above the centre of that block, and 15 of the second type burst 1.0 above it.

A second example: HP base 99 and staminar 150 at a goddess statue block. Today HP becomes 101 because the cap is checked before adding. Stamina is skipped because 150 is not below 150. gainedAny is true, one stone is spent, effects play at the clicked block, and the message carries only hp_gain. After the change the same happens through the shared method, with effectPos equal to event.getPos(), so the block path's sounds and particles land exactly where they did.

Edge cases to keep in mind. If HP is at 100 or more and staminar at 150 or more, no stone is spent and no effects play, now for entities as well as blocks, because the effects are only inside the gainedAny branch. If the staminar attribute is not registered, the stamina part is skipped and only HP can count, as before. The Level passed to the effects is event.getLevel(). In the false branch of m_5776_ it will normally be a ServerLevel, so the instanceof check in playBlessingEffects still guards the particle calls as it did.

Other code is not affected by the signature change. playBlessingEffects is private, and the new shared method is private too. Nothing else in the program refers to this class by name as far as I know. The two public handlers keep their names, parameter types and Forge subscription, so the event bus wiring stays as it is. The change needs imports for BlockPos and Level. The file header comment says only the block handler calls playBlessingEffects, and the entity handler's javadoc says no sound or particles play there. Both become false and must be rewritten to describe the effects playing for both, at the clicked block or at the entity's block position.

A test should pin down that a goddess statue entity and a goddess statue block give identical attribute changes, stack changes and messages for the same starting values. It should also check that a successful entity trade now produces the two sounds and two particle bursts at the entity's block position. Further cases: when both attributes are capped, neither path spends a stone or plays effects; the Tyros statue, block or entity, answers tyros_empty without consuming anything; and an empty or wrong main hand yields need_stone while the event is still cancelled.

@@ -4,11 +4,13 @@
  * attribute and the epicfight staminar attribute by 2 each, up to fixed caps, and uses up one
  * stone. Both handlers classify the target by registry namespace and path words, cancel the event,
  * then make every player change and message inside the branch where the level's m_5776_ check is
- * false. The irons_spellbooks statue only answers with a message, and only the block handler calls
- * playBlessingEffects.
+ * false, through one shared trade method. The irons_spellbooks statue only answers with a message.
+ * When a stone is spent, both handlers call playBlessingEffects: at the clicked block, or at the
+ * block position of the clicked entity.
  */
 package com.daldania.nicelight;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,88 +68,15 @@
 
             // Where m_5776_ is true, the handler stops after cancelling and changes nothing.
             if (!event.getLevel().m_5776_()) {
-                Player player = event.getEntity();
-                ItemStack heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
-                Item daUuat = ItemRegistry.DA_U_UAT.get();
-
-                // Compares the item, not the count, so any stack of the stone qualifies. Otherwise
-                // the player is told to bring one and nothing is spent.
-                if (heldItem.m_41720_() != daUuat) {
-                    player.m_5661_(Component.m_237115_("message.nicelight.statue.need_stone"), false);
-                    return;
-                }
-
-                // The Tyros statue grants nothing and does not consume the stone.
-                if (isTyros) {
-                    player.m_5661_(Component.m_237115_("message.nicelight.statue.tyros_empty"), false);
-                } else if (isGoddess) {
-                    // gainedAny decides whether the stone is spent: it becomes true if either
-                    // attribute grows. Each grant appends its own part to message.
-                    boolean gainedAny = false;
-                    MutableComponent message = Component.m_237115_("message.nicelight.statue.stone_vanished");
-
-                    AttributeInstance hpInstance = player.m_21051_(Attributes.f_22276_);
-                    if (hpInstance != null) {
-                        double currentHP = hpInstance.m_22115_();
-                        // The cap is checked before adding, so the value can end above 100: 99
-                        // becomes 101, while 100 or more gives nothing.
-                        if (currentHP < 100.0) {
-                            double hpGain = 2.0;
-                            hpInstance.m_22100_(currentHP + hpGain);
-                            // After the attribute is raised, the same 2.0 is also passed to
-                            // m_5634_ on the player.
-                            player.m_5634_((float) hpGain);
-
-                            message.m_130946_(" ").m_7220_(Component.m_237110_("message.nicelight.statue.hp_gain", hpGain));
-                            gainedAny = true;
-                        }
-                    }
-
-                    // Looked up by id on each click. If no attribute is registered under
-                    // epicfight:staminar, the stamina part is skipped and only the HP gain can
-                    // count.
-                    Attribute maxStaminaAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight", "staminar"));
-                    if (maxStaminaAttr != null) {
-                        AttributeInstance staminaInstance = player.m_21051_(maxStaminaAttr);
-                        if (staminaInstance != null) {
-                            double currentStamina = staminaInstance.m_22115_();
-
-                            // Same pattern as HP with a cap of 150: 148 becomes 150, 149 becomes
-                            // 151, and 150 or more gives nothing.
-                            if (currentStamina < 150.0) {
-                                double staminaGain = 2.0;
-                                staminaInstance.m_22100_(currentStamina + staminaGain);
-
-                                PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-                                if (patch != null) {
-                                    // Sets current stamina to the patch's maximum, refilling the
-                                    // player once the maximum has been raised.
-                                    patch.setStamina(patch.getMaxStamina());
-                                }
-
-                                message.m_130946_(" ").m_7220_(Component.m_237110_("message.nicelight.statue.stamina_gain", staminaGain));
-                                gainedAny = true;
-                            }
-                        }
-                    }
-
-                    // One stone is removed only when something was granted. When both attributes
-                    // are at their caps, the stone stays and maxed_out is shown instead.
-                    if (gainedAny) {
-                        heldItem.m_41774_(1);
-                        playBlessingEffects(event);
-                        player.m_5661_(message, false);
-                    } else {
-                        player.m_5661_(Component.m_237115_("message.nicelight.statue.maxed_out"), false);
-                    }
-                }
+                handleStatueTrade(isTyros, event.getLevel(), event.getEntity(), event.getPos());
             }
         }
     }
 
     /**
-     * Entity version of the same flow. Matching, caps, messages and stone cost follow
-     * onRightClickBlock, but no sound or particles play here.
+     * Entity version of the same flow. Matching, caps, messages, stone cost and effects follow
+     * onRightClickBlock; the sound and particles play at the block position the statue entity
+     * stands in.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -171,71 +101,108 @@
             event.setCanceled(true);
 
             if (!event.getLevel().m_5776_()) {
-                Player player = event.getEntity();
-                ItemStack heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
-                Item daUuat = ItemRegistry.DA_U_UAT.get();
-
-                if (heldItem.m_41720_() != daUuat) {
-                    player.m_5661_(Component.m_237115_("message.nicelight.statue.need_stone"), false);
-                    return;
+                // The effects play at the block position the statue entity stands in.
+                handleStatueTrade(isTyros, event.getLevel(), event.getEntity(), entity.m_20183_());
+            }
+        }
+    }
+
+    /**
+     * Server-side part shared by both handlers, reached only after the target matched, the event
+     * was cancelled and m_5776_ was false. isTyros picks the irons_spellbooks statue; otherwise the
+     * target is the cataclysm goddess statue. effectPos is where the blessing sound and particles
+     * play when a stone is spent.
+     */
+    private static void handleStatueTrade(boolean isTyros, Level level, Player player, BlockPos effectPos) {
+        ItemStack heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
+        Item daUuat = ItemRegistry.DA_U_UAT.get();
+
+        // Compares the item, not the count, so any stack of the stone qualifies. Otherwise
+        // the player is told to bring one and nothing is spent.
+        if (heldItem.m_41720_() != daUuat) {
+            player.m_5661_(Component.m_237115_("message.nicelight.statue.need_stone"), false);
+            return;
+        }
+
+        // The Tyros statue grants nothing and does not consume the stone.
+        if (isTyros) {
+            player.m_5661_(Component.m_237115_("message.nicelight.statue.tyros_empty"), false);
+            return;
+        }
+
+        // gainedAny decides whether the stone is spent: it becomes true if either
+        // attribute grows. Each grant appends its own part to message.
+        boolean gainedAny = false;
+        MutableComponent message = Component.m_237115_("message.nicelight.statue.stone_vanished");
+
+        AttributeInstance hpInstance = player.m_21051_(Attributes.f_22276_);
+        if (hpInstance != null) {
+            double currentHP = hpInstance.m_22115_();
+            // The cap is checked before adding, so the value can end above 100: 99
+            // becomes 101, while 100 or more gives nothing.
+            if (currentHP < 100.0) {
+                double hpGain = 2.0;
+                hpInstance.m_22100_(currentHP + hpGain);
+                // After the attribute is raised, the same 2.0 is also passed to
+                // m_5634_ on the player.
+                player.m_5634_((float) hpGain);
+
+                message.m_130946_(" ").m_7220_(Component.m_237110_("message.nicelight.statue.hp_gain", hpGain));
+                gainedAny = true;
+            }
+        }
+
+        // Looked up by id on each click. If no attribute is registered under
+        // epicfight:staminar, the stamina part is skipped and only the HP gain can
+        // count.
+        Attribute maxStaminaAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight", "staminar"));
+        if (maxStaminaAttr != null) {
+            AttributeInstance staminaInstance = player.m_21051_(maxStaminaAttr);
+            if (staminaInstance != null) {
+                double currentStamina = staminaInstance.m_22115_();
+
+                // Same pattern as HP with a cap of 150: 148 becomes 150, 149 becomes
+                // 151, and 150 or more gives nothing.
+                if (currentStamina < 150.0) {
+                    double staminaGain = 2.0;
+                    staminaInstance.m_22100_(currentStamina + staminaGain);
+
+                    PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+                    if (patch != null) {
+                        // Sets current stamina to the patch's maximum, refilling the
+                        // player once the maximum has been raised.
+                        patch.setStamina(patch.getMaxStamina());
+                    }
+
+                    message.m_130946_(" ").m_7220_(Component.m_237110_("message.nicelight.statue.stamina_gain", staminaGain));
+                    gainedAny = true;
                 }
-
-                if (isTyros) {
-                    player.m_5661_(Component.m_237115_("message.nicelight.statue.tyros_empty"), false);
-                } else if (isGoddess) {
-                    boolean gainedAny = false;
-                    MutableComponent message = Component.m_237115_("message.nicelight.statue.stone_vanished");
-
-                    AttributeInstance hpInstance = player.m_21051_(Attributes.f_22276_);
-                    if (hpInstance != null) {
-                        double currentHP = hpInstance.m_22115_();
-                        if (currentHP < 100.0) {
-                            double hpGain = 2.0;
-                            hpInstance.m_22100_(currentHP + hpGain);
-                            player.m_5634_((float) hpGain);
-                            message.m_130946_(" ").m_7220_(Component.m_237110_("message.nicelight.statue.hp_gain", hpGain));
-                            gainedAny = true;
-                        }
-                    }
-
-                    Attribute maxStaminaAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight", "staminar"));
-                    if (maxStaminaAttr != null) {
-                        AttributeInstance staminaInstance = player.m_21051_(maxStaminaAttr);
-                        if (staminaInstance != null) {
-                            double currentStamina = staminaInstance.m_22115_();
-                            if (currentStamina < 150.0) {
-                                double staminaGain = 2.0;
-                                staminaInstance.m_22100_(currentStamina + staminaGain);
-                                PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-                                if (patch != null) patch.setStamina(patch.getMaxStamina());
-                                message.m_130946_(" ").m_7220_(Component.m_237110_("message.nicelight.statue.stamina_gain", staminaGain));
-                                gainedAny = true;
-                            }
-                        }
-                    }
-
-                    if (gainedAny) {
-                        heldItem.m_41774_(1);
-                        player.m_5661_(message, false);
-                    } else {
-                        player.m_5661_(Component.m_237115_("message.nicelight.statue.maxed_out"), false);
-                    }
-                }
-            }
+            }
+        }
+
+        // One stone is removed only when something was granted, and only then do the
+        // blessing effects play at effectPos. When both attributes are at their caps, the
+        // stone stays and maxed_out is shown instead.
+        if (gainedAny) {
+            heldItem.m_41774_(1);
+            playBlessingEffects(level, effectPos);
+            player.m_5661_(message, false);
+        } else {
+            player.m_5661_(Component.m_237115_("message.nicelight.statue.maxed_out"), false);
         }
     }
 
     /**
-     * Plays two sounds at the clicked position. Only on a ServerLevel does it also send two
-     * particle bursts: 30 particles 1.5 blocks above the block centre and 15 at 1.0 above, each
-     * spread 0.5 on every axis with speed 0.1.
+     * Plays two sounds at pos. Only on a ServerLevel does it also send two particle bursts:
+     * 30 particles 1.5 blocks above the centre of pos and 15 at 1.0 above, each spread 0.5 on
+     * every axis with speed 0.1.
      */
-    private static void playBlessingEffects(PlayerInteractEvent.RightClickBlock event) {
-        event.getLevel().m_5594_(null, event.getPos(), SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 1.2F);
-        event.getLevel().m_5594_(null, event.getPos(), SoundEvents.f_144243_, SoundSource.BLOCKS, 1.5F, 1.0F);
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123809_, event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 1.5, event.getPos().m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.1);
-            serverLevel.m_8767_(ParticleTypes.f_123748_, event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 1.0, event.getPos().m_123343_() + 0.5, 15, 0.5, 0.5, 0.5, 0.1);
+    private static void playBlessingEffects(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 1.2F);
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.5F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 15, 0.5, 0.5, 0.5, 0.1);
         }
     }
 }
